The six dimension setters, float and int, each in unit, resource and attribute form, open with the same spelled-out pair of null checks on the views and the method name. The reason for those odd-looking `getClass` calls is explained only inside `setBlendMode`. The repetition buries the one line that differs in each setter, and the rule could drift between copies. State the rule and its explanation once, and have `setBlendMode` and the six dimension setters rely on it. Public signatures, the recorded actions and the `NullPointerException` on null must not change. The remaining setters can stay as they are for now.

Each dimension setter does two things: it makes sure `views` and `methodName` are not null, then forwards to one `RemoteViews` method. The first part is identical in all six, two `getClass` calls spread over five lines with their blank lines, while the part that matters is a single call. Someone comparing `setFloatDimenRes` with `setIntDimenRes` has to read past the same preamble twice to find that only the forwarded method differs.

The explanation sits in an awkward place too. A bare `views.getClass();` looks like a leftover statement whose result is thrown away, and the comment saying it is deliberate lives in the body of `setBlendMode`. A reader who lands on `setIntDimenAttr` gets no hint of it. That comment also claims to speak for every wrapper in the class, which is a rule for the class and not a detail of blend modes.

I therefore want one private static method, `checkTarget`, that takes the views and the method name and performs the two checks in the present order. The comment moves onto it as its documentation. `setBlendMode` and the six dimension setters call it first and forward straight after. Each of those bodies becomes two statements, and the name of the first one says what it is for.

I considered simply dropping `views.getClass()`, since the forwarding call on a null `views` would throw `NullPointerException` anyway. That saves a line, but the check on `methodName` would still be repeated everywhere, and the failure for null views would then come from a different statement. I also considered `Objects.requireNonNull`. It throws the same exception type, but it needs an import and swaps the idiom the class uses throughout, which is a separate decision. Keeping `getClass` inside the helper leaves the mechanism alone and changes only where it is written.

A helper that returns `views`, so that the check and the forward chain into one expression, would be shorter still. I decide against it because it mixes checking with forwarding, and these wrappers are easiest to scan when the last line is a plain call on `views`. One shared forwarder for all the dimension setters is not attractive either: the unit forms carry a `float` and an `int`, the resource and attribute forms a single `int`, and each ends in a different `RemoteViews` call, so it would need a selector that adds more than it removes.

Take `setFloatDimenUnit` with a valid `views`, a `viewId` of 42, the method name "setTranslationX", a value of 12 and `COMPLEX_UNIT_DIP`. Today both `getClass` calls succeed, their results are discarded, and `views.setFloatDimen` receives 42, "setTranslationX", 12 and the unit. With the helper, the same two calls succeed one frame deeper and `views.setFloatDimen` receives exactly the same four arguments. Nothing is converted or reordered on the way.

Now take `setIntDimenRes` with a valid `views` and a null `methodName`. Today `views.getClass()` passes, `methodName.getClass()` throws `NullPointerException`, and `views.setIntDimen` is never reached. With the helper, the same second check throws from inside `checkTarget`, and the forwarding line is again never reached. If both arguments are null, the check on `views` still fails first, because the helper keeps that order. The only trace of the change is one extra frame at the top of the stack trace, which no caller should depend on.

I limit this to the dimension setters plus `setBlendMode`. The dimension group is a regular grid, float and int against unit, resource and attribute, so the repetition is at its plainest there and the outcome is easy to review. `setBlendMode` has to take part because it holds the explanation I am moving. According to that comment the other wrappers start with the same two checks, so they can adopt the helper later one at a time, with no dependency between them. Until then the helper's documentation should say plainly that some wrappers still check inline, so nobody assumes that altering the helper alters them all.

For compatibility, the helper is private and every public signature keeps its name, parameter order and types, so callers have nothing to adapt. The helper needs no new import, since it uses only `RemoteViews` and `String`. It also stays out of the public surface, where it would invite use as a general null check.

A test should pin what must not move. For each of the seven methods, a null `views` and a null `methodName` should each give `NullPointerException`, and in the second case no call should have reached the `RemoteViews` object. With valid arguments, each should forward once to its own `RemoteViews` method with the arguments intact. That second part matters most for the float and int pairs, whose bodies look so alike that a slip between `setFloatDimen` and `setIntDimen` would compile without complaint.

@@ -15,15 +15,19 @@
 public abstract class RemoteViewsSetters
 {
 
+    /**
+     * Every wrapper in this class starts with these two checks. getClass serves only as a null
+     * check: a null views or methodName argument throws NullPointerException before any action is
+     * recorded. The blend mode and dimension wrappers check through this method; the others still
+     * make the same two checks inline.
+     */
+    private static void checkTarget(RemoteViews views, String methodName) {
+        views.getClass();
+        methodName.getClass();
+    }
+
     public static final void setBlendMode(RemoteViews views, int viewId, String methodName, BlendMode mode) {
-        // getClass serves only as a null check: a null views argument throws NullPointerException
-        // before any action is recorded. The methodName line below does the same for the name.
-        // Every wrapper in this class starts with these two checks.
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setBlendMode(viewId, methodName, mode);
     }
 
@@ -137,11 +141,7 @@
      * example, 12 with COMPLEX_UNIT_DIP means 12dp.
      */
     public static final void setFloatDimenUnit(RemoteViews views, int viewId, String methodName, float value, int unit) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setFloatDimen(viewId, methodName, value, unit);
     }
 
@@ -149,11 +149,7 @@
      * dimenRes is a dimension resource whose float value is passed to the named method.
      */
     public static final void setFloatDimenRes(RemoteViews views, int viewId, String methodName, int dimenRes) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setFloatDimen(viewId, methodName, dimenRes);
     }
 
@@ -161,11 +157,7 @@
      * attrId is a theme attribute that resolves to a dimension.
      */
     public static final void setFloatDimenAttr(RemoteViews views, int viewId, String methodName, int attrId) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setFloatDimenAttr(viewId, methodName, attrId);
     }
 
@@ -186,11 +178,7 @@
      * receives it.
      */
     public static final void setIntDimenUnit(RemoteViews views, int viewId, String methodName, float value, int unit) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setIntDimen(viewId, methodName, value, unit);
     }
 
@@ -198,11 +186,7 @@
      * id is a dimension resource, passed on as an integer pixel size.
      */
     public static final void setIntDimenRes(RemoteViews views, int viewId, String methodName, int id) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setIntDimen(viewId, methodName, id);
     }
 
@@ -210,11 +194,7 @@
      * attrId is a theme attribute that resolves to an integer dimension.
      */
     public static final void setIntDimenAttr(RemoteViews views, int viewId, String methodName, int attrId) {
-        views.getClass();
-
-        methodName.getClass();
-
-
+        checkTarget(views, methodName);
         views.setIntDimenAttr(viewId, methodName, attrId);
     }
 }
